Simplify how DecorationStyleViewHolder works out and draws a cell's state. bindClick and bindSelectionBackground each carry their own copy of the lookup of the style's id in successSet, so a change to that rule in one could leave a cell that looks selected but cannot be clicked. The drawing code also passes through a method that only forwards its argument, and it mixes the choice between selected and unselected with resource reading and drawable construction. The rule should live in one place and the drawing should be easy to follow. Nothing a caller or user sees may change.

The view holder answers one question twice. Both bindClick and bindSelectionBackground take item, return if it is null, copy successSet into a local, return if that is null, and then test whether decorationStyleContent.id, converted to a string, is in the set. The two copies are identical today, but nothing keeps them identical. If the key ever changes from the plain id to something else, a maintainer has to remember both places, and missing one makes clickability and the selected look disagree.

The second awkwardness is in the drawing. setBackground2 does nothing except call initIndex2 with the same argument, and neither name says that the method draws the selection. Inside initIndex2, the selected branch reads two colours, reads two dimensions with the same getDimension and toInt chain, configures a GradientDrawable and assigns it. The unselected branch only clears two backgrounds. The symmetry between the branches, which is what matters for recycled holders, is hard to see through the construction details.

For the lookup I want a private isInSuccessSet that takes the style and returns a nullable Boolean. It calls contains on successSet through a safe call, so the result is null while the set is unset, and true or false otherwise. Each bind method keeps its own early return on item and then writes an elvis return on the helper's result. That keeps the three outcomes apart, which a plain Boolean would not do.

The distinction between null and false is the main trap here. If I defaulted an unset successSet to false, bindClick would go on to install the click handler and set isClickable to false, and bindSelectionBackground would clear both backgrounds. Today both methods leave the views untouched in that case. So the helper has to report the unset case, and its comment has to say so, because a later reader may be tempted to tidy the nullable type away.

I also consider a helper that takes a lambda and runs it with the style and the success flag, which would absorb the item check as well. It saves one more line per method, but it hides the early returns inside a higher-order function for only two callers. The file already writes its guards as elvis returns, so I prefer to keep that shape and share only the rule that is really duplicated.

For the drawing, I collapse setBackground2 and initIndex2 into a single drawSelection. Both are private, so the names are free to change. The selected branch then sets the resource on ivSelected and assigns the result of createSelectedBackground, while the unselected branch keeps clearing the two backgrounds. The drawable is built by its own method, with two small readers beside it: colorOf for the colours and wholePixels for the dimensions.

The readers have to keep where each value comes from. Colours are read through itemView.resources and dimensions through selectedBackground.resources. These are probably the same object in practice, but a view can be created with a different context, and merging them would be a separate decision, so each reader keeps its present source. The remark about truncation moves to wholePixels, where the toInt call now stands. I also avoid getDimensionPixelSize, because it rounds instead of truncating and would change the radius and the stroke width on some densities.

Take a style whose id is 7 and which is selected, with successSet containing "7". At present both methods compute success as true, so the cell is clickable and setBackground2 receives true. With the shared helper, isInSuccessSet returns true, isClickable becomes true and drawSelection receives true. If the set holds only "8", contains gives false in both versions, so the cell is not clickable and both backgrounds are cleared even though the style is selected. For the dimensions, a radius that resolves to 13.5 px becomes 13 and then 13.0 as the corner radius, both before and after.

Some order matters and some does not. In bindClick, isClickable has to stay after the onClick call, since installing a click handler probably makes the view clickable by itself; I leave those two lines alone. Inside the drawable construction, the resource reads now happen in a slightly different sequence, with a dimension read before the first colour. They are plain reads, and the finished drawable gets the same radius, fill and stroke. The public surface also stays as it is: bindClick is called from an extension on this holder in ResourceCallback.kt, and its signature and Unit result do not change.

A test should pin the outcomes that a simplification could blur. With item set and successSet null, both bind methods must leave an existing background and the clickable flag as they were. With the id absent, bindClick must leave the item unclickable and bindSelectionBackground must clear both backgrounds, including on a holder that was previously drawn as selected. With the id present and the style selected, selectedBackground should carry a GradientDrawable whose corner radius is a whole number of pixels.

@@ -35,39 +35,27 @@
     var successSet: MutableSet<String>? = null
 
     /**
+     * Tells whether the style's content id, as a string, is in successSet. The result is null, not
+     * false, while successSet is unset, so that callers can leave the views untouched.
+     */
+    private fun isInSuccessSet(style: DecorationStyleUIData): Boolean? =
+        successSet?.contains(style.decorationStyleContent.id.toString())
+
+    /**
      * A cell is clickable only once its content id, as a string, is in successSet; the click
      * handler is set regardless and passes the item to onClothesStyleClick.
      */
     fun bindClick(listener: ClothesStyleListener) {
         val style = item ?: return
-        val successSet = successSet ?: return
-        val success = successSet.contains(style.decorationStyleContent.id.toString())
+        val success = isInSuccessSet(style) ?: return
         itemView.onClick { listener.onClothesStyleClick(style) }
         itemView.isClickable = success
     }
 
-    private fun setBackground2(selected: Boolean) {
-        initIndex2(selected)
-    }
-
-    private fun initIndex2(selected: Boolean) {
+    private fun drawSelection(selected: Boolean) {
         if (selected) {
             ivSelected.setBackgroundResource(2131233029)
-            val color1 = ResourcesCompat.getColor(itemView.resources, 2131099776, null)
-            val color2 = ResourcesCompat.getColor(itemView.resources, 2131099775, null)
-            // Radius and stroke are read as dimensions and truncated to whole pixels, so 13.5 px
-            // becomes 13.
-            val radius = selectedBackground.resources
-                .getDimension(2131165868)
-                .toInt()
-            val stroke = selectedBackground.resources
-                .getDimension(2131165870)
-                .toInt()
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = radius.toFloat()
-            drawable.setColor(color1)
-            drawable.setStroke(stroke, color2)
-            selectedBackground.background = drawable
+            selectedBackground.background = createSelectedBackground()
         } else {
             // Clearing both backgrounds undoes the selected look when a recycled holder is rebound
             // unselected.
@@ -77,14 +65,31 @@
     }
 
     /**
+     * Builds the background of a selected cell: a filled shape with rounded corners and a stroke.
+     */
+    private fun createSelectedBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = wholePixels(2131165868).toFloat()
+        drawable.setColor(colorOf(2131099776))
+        drawable.setStroke(wholePixels(2131165870), colorOf(2131099775))
+        return drawable
+    }
+
+    private fun colorOf(id: Int): Int = ResourcesCompat.getColor(itemView.resources, id, null)
+
+    /**
+     * Reads a dimension and truncates it to whole pixels, so 13.5 px becomes 13.
+     */
+    private fun wholePixels(id: Int): Int = selectedBackground.resources.getDimension(id).toInt()
+
+    /**
      * Shows as selected only when the style is selected and its id is in successSet; a selected
      * style whose id is missing draws unselected.
      */
     fun bindSelectionBackground() {
         val style = item ?: return
-        val successSet = successSet ?: return
-        val success = successSet.contains(style.decorationStyleContent.id.toString())
+        val success = isInSuccessSet(style) ?: return
         val selected = style.decorationStyleState.isSelected
-        setBackground2(success && selected)
+        drawSelection(success && selected)
     }
 }
